Code that gets an answer from an appliance cannot tell whether it came back encrypted or in clear. The decryption silently returns non-hex text unchanged. Callers need a way to ask whether a text has the cipher's form, judged by the same rule decryption uses.

Today `xorDecrypt` trims its input and checks two things: the length is even and every character is a hex digit in either case. If either check fails it returns the original text untouched, so an answer sent in clear passes through. That is convenient for decryption. But after the call, a status or statistics parser has no way to know which path was taken. Telling them apart afterwards would mean copying the length-and-pattern test into every service, and those copies could drift from the real rule.

I want a public predicate in this class that applies exactly that rule: null gives false, otherwise the text is trimmed and must be an even number of hex digits. `xorDecrypt` then calls the predicate instead of repeating the condition, so the test exists in one place. Decryption and any caller's check can then never disagree. I keep the rule as it is rather than tightening it, for example by rejecting lower-case or empty input. The decryption's behaviour must not move, and services today rely on it accepting either case.

Examples: "0A09" passes the predicate, and decrypting it with key "k" still gives "ab". "OK" fails because 'O' is not a hex digit, and "ABC" fails for its odd length. Both are still returned unchanged by `xorDecrypt`, exactly as now. " 0A09 " with blanks passes because the predicate trims like the decryption does. One caveat belongs in the comment's spirit: a clear answer that happens to be even-length hex, such as "1234", is indistinguishable from cipher text. The predicate describes the form, not the origin.

Inside `xorDecrypt` the argument handed to the predicate is already trimmed and non-null, and trimming twice is harmless, so the result for every input is identical to today's. The comment on `xorDecrypt` that describes the pass-through case is reworded to point at the shared rule. A test should pin the predicate against the same inputs as the decryption: null, odd length, a non-hex character, mixed case and surrounding blanks. It should also check that `xorDecrypt` returns the input unchanged exactly when the predicate is false.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * A text that is not hex (odd length or other characters, e.g. an answer sent in clear) is
-     * returned unchanged.
+     * A text that does not have the cipher's form (see isXorEncrypted: odd length or other
+     * characters, e.g. an answer sent in clear) is returned unchanged.
      */
     public static String xorDecrypt(String hex, String key) {
         if (hex == null) {
             return null;
         }
         String s = hex.trim();
-        if (s.length() % 2 != 0 || !s.matches("[0-9A-Fa-f]*")) {
+        if (!isXorEncrypted(s)) {
             return hex;
         }
         byte[] k = key == null ? new byte[0] : key.getBytes(UTF8);
@@ -68,6 +68,20 @@
             out[i] = (byte) (k.length == 0 ? b : (b ^ k[i % k.length]));
         }
         return new String(out, UTF8);
+    }
+
+    /**
+     * Whether a text has the cipher's form: an even number of hex digits (either case), ignoring
+     * surrounding blanks. This is the same rule xorDecrypt applies, so a caller can tell an answer
+     * sent in clear from an encrypted one. A clear text that happens to be even-length hex cannot
+     * be told apart.
+     */
+    public static boolean isXorEncrypted(String text) {
+        if (text == null) {
+            return false;
+        }
+        String s = text.trim();
+        return s.length() % 2 == 0 && s.matches("[0-9A-Fa-f]*");
     }
 
     /**
